The framework rules test leaves several of the rules it is meant to guard unchecked. The language loop only checks the server parameter and never reads the stored code back. The campus check does not cover a second choice replacing the first, or language and campus staying independent. Parsing is not tried on a successful reply, a cut-off body, or a subclass target. In the HTTPS test a failed request is silently waited out for the full limit, and nothing checks that a handler was not given the other request's reply. These cases should be covered.

The first test walks the language codes from LANGUAGE_EN to LANGUAGE_TAI. For each code it calls Settings.setLanguage and then checks only Settings.getLaunguageParamsToServer against expected[code - 1]. It never asks Settings.getLanguage for the code it just stored. Suppose setLanguage wrote the parameter somewhere but stored the wrong code, or stored nothing. The loop would still pass as long as the derived parameter came out right. I want the stored code itself read back for every code, because getLanguage is what the rest of the app probably reads when it restores the chosen language.

The loop also only moves upwards. Under the present lines the last value it sees is the one for LANGUAGE_TAI, "th_th". Nothing shows that picking a lower code afterwards actually takes effect. I will set LANGUAGE_EN + 1 once the loop ends and expect expected[1], "zh_cn". That pins down overwriting in the direction the loop never tries.

The campus check sits at the end of the same method. It is three lines: the value starts as SCHOOL_UNSET, setSchool(7) is called, and 7 is read back. It says nothing about a second choice. It also says nothing about language and campus being stored apart. Both are plausible ways for a preferences wrapper to go wrong, such as a shared key or a write that clears the other entry. I will move the campus rules into their own test method, which keeps each failure focused. In the new method the campus starts unset, becomes 7, is then overwritten with 3 and reads 3. After setLanguage(LANGUAGE_EN) it still reads 3. The language test keeps a single setSchool(7) call after its own checks, followed by the assertion that the language still reads LANGUAGE_EN + 1. Together the two methods check independence in both directions. The new method repeats the SCHOOL_UNSET start check, which assumes Robolectric gives each test fresh preferences, as the first test already assumes for the language.

The parsing test covers two cases: an empty result string with code 0, and an HTML error page parsed as BaseResult. Three cases that real replies produce are missing. The first is an ordinary successful reply. I will parse {"result_code":1,"result_msg":"OK"} into LoginResult and expect 1 and "OK". The second is a body cut off part way, as a dropped connection would leave it. I will use {"result_code":1,"result_msg": and expect null. The third is the HTML page parsed into LoginResult rather than BaseResult. If GSONUtil treated subclass targets differently, the existing check would not notice.

For the cut-off body I expect Gson to report the same kind of syntax error it reports for the HTML page. That is because the input is not empty, so the end of input counts as malformed rather than as "no document". GSONUtil probably catches that and returns null, since the existing HTML assertion already depends on it returning null instead of throwing. I deliberately do not try an empty body or a null argument. What GSONUtil does there is not something these lines establish, and I do not want the test to rest on a guess.

The HTTPS test has a real practical weakness. It overrides only onSuccess(String). If either request fails with a connection error or a non-2xx status, its slot in replies stays null. The polling loop then spins until its 8000 ms limit, and the final assertion fails with the bare message "null". So a failure costs the full eight seconds and says nothing about its cause. I will add a parallel failures array. The handler will also override onFailure(Throwable, String), which exists in the same AsyncHttpResponseHandler generation that still offers onSuccess(String). It records the error and the body text in the same slot index.

The wait condition changes so that a request counts as settled once it has either a reply or a failure. The loop then ends as soon as both requests have settled in either way. The 8000 ms limit stays as the upper bound. The assertion messages change to put the failure text first and then the reply. A network failure therefore reads something like "java.net.UnknownHostException ... / null null" instead of just "null". Using string concatenation keeps the message safe when either value is null, so the comment about String.valueOf needs a small rewording to say so.

The assertion conditions themselves stay exactly as they are. Each reply must still contain its own token. No check is loosened: a failed request still fails the test, only sooner and with a reason attached. Recording failures also does not hide a request that neither succeeds nor fails. Its slots stay null and the timeout still applies.

The test's stated purpose is that each post reaches its own handler, and the containment check alone only half shows that. A server that echoed every token it had seen, or a mix-up that handed the same combined body to both handlers, would satisfy both contains checks. I will add assertFalse checks that replies[0] does not contain "request-1" and replies[1] does not contain "request-0". That needs one new static import from org.junit.Assert, next to the existing ones.

To make the examples concrete, take a run where the second request fails with a timeout. Today replies[1] stays null, the loop runs to the limit, and the assertion reports "null". With the new lines, failures[1] holds the error text and the loop stops once replies[0] has arrived. The message then leads with the timeout. On a healthy run where the server echoes each request's own token, both the contains and the not-contains checks pass, just as the contains checks pass today. Nothing outside this test class changes: the tokens, the request map, the URL and the class under test stay as they are.

@@ -6,6 +6,7 @@
 package com.elrolin.anframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,30 @@
         // and LANGUAGE_EN to be 1; code 2, for example, must give zh_cn.
         for (int code = Settings.LANGUAGE_EN; code <= Settings.LANGUAGE_TAI; code++) {
             Settings.setLanguage(context, code);
+            // The stored code reads back unchanged, not only the parameter derived from it.
+            assertEquals(code, Settings.getLanguage(context));
             assertEquals(expected[code - 1], Settings.getLaunguageParamsToServer(context));
         }
+        // Going back to an earlier code after a later one must not leave the later parameter behind.
+        Settings.setLanguage(context, Settings.LANGUAGE_EN + 1);
+        assertEquals(expected[1], Settings.getLaunguageParamsToServer(context));
+        // The campus is stored apart from the language, so changing it leaves the language alone.
+        Settings.setSchool(context, 7);
+        assertEquals(Settings.LANGUAGE_EN + 1, Settings.getLanguage(context));
+    }
+
+    @Test
+    public void schoolIsStoredAndOverwritten() {
+        Context context = RuntimeEnvironment.getApplication();
         assertEquals(Settings.SCHOOL_UNSET, Settings.getSchool(context));
         Settings.setSchool(context, 7);
         assertEquals(7, Settings.getSchool(context));
+        // A later choice replaces the earlier one instead of being ignored.
+        Settings.setSchool(context, 3);
+        assertEquals(3, Settings.getSchool(context));
+        // Setting the language does not touch the stored campus.
+        Settings.setLanguage(context, Settings.LANGUAGE_EN);
+        assertEquals(3, Settings.getSchool(context));
     }
 
     @Test
@@ -63,8 +83,22 @@
     }
 
     @Test
+    public void successCodeParsesAndBrokenRepliesGiveNull() {
+        LoginResult ok = GSONUtil.getInstance().getResult(
+                "{\"result_code\":1,\"result_msg\":\"OK\"}", LoginResult.class);
+        assertNotNull(ok);
+        assertEquals(1, ok.result_code);
+        assertEquals("OK", ok.result_msg);
+        // A body cut off part way, as a dropped connection leaves it, also gives null.
+        assertNull(GSONUtil.getInstance().getResult("{\"result_code\":1,\"result_msg\":", BaseResult.class));
+        // The same holds when the target type is a subclass of BaseResult.
+        assertNull(GSONUtil.getInstance().getResult("<html>502</html>", LoginResult.class));
+    }
+
+    @Test
     public void eachHttpsPostAnswersItsOwnHandler() throws Exception {
         final String[] replies = new String[2];
+        final String[] failures = new String[2];
         for (int i = 0; i < 2; i++) {
             // A final copy of i for the anonymous handler, so each reply lands in its own slot.
             final int which = i;
@@ -79,18 +113,29 @@
                 public void onSuccess(String content) {
                     replies[which] = content;
                 }
+
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    // Recorded so the wait below ends at once and the assertion shows why.
+                    failures[which] = error + " / " + content;
+                }
             }, "https://www.shop.example/api.php", null);
         }
         // Polls for up to 8 seconds of real time, idling the main looper each round so that
-        // handler callbacks queued there get to run.
+        // handler callbacks queued there get to run. A request counts as settled once it has
+        // either a reply or a failure, so a failed request does not hold the wait to the limit.
         long end = System.currentTimeMillis() + 8000;
-        while ((replies[0] == null || replies[1] == null) && System.currentTimeMillis() < end) {
+        while (((replies[0] == null && failures[0] == null) || (replies[1] == null && failures[1] == null))
+                && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        // String.valueOf turns a missing reply into "null" in the failure message instead of
-        // throwing.
-        assertTrue(String.valueOf(replies[0]), String.valueOf(replies[0]).contains("request-0"));
-        assertTrue(String.valueOf(replies[1]), String.valueOf(replies[1]).contains("request-1"));
+        // String.valueOf and concatenation turn a missing reply or failure into "null" instead of
+        // throwing; a recorded failure leads the message so its cause is plain.
+        assertTrue(failures[0] + " " + replies[0], String.valueOf(replies[0]).contains("request-0"));
+        assertTrue(failures[1] + " " + replies[1], String.valueOf(replies[1]).contains("request-1"));
+        // Neither handler may be handed the other request's reply.
+        assertFalse(String.valueOf(replies[0]), String.valueOf(replies[0]).contains("request-1"));
+        assertFalse(String.valueOf(replies[1]), String.valueOf(replies[1]).contains("request-0"));
     }
 }
